Coming back to the pending orders list, for example after opening an order's details, throws away every page beyond the first, so a user who had scrolled deep must load it all again. If that reload fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. Returning should refresh all the pages the user had loaded and swap them in together, and a failed load should leave rows and paging as they were. Overlapping loads must not mix their results. Pull-to-refresh still goes back to page 1, and logging out starts the list over.

The fragment keeps one counter, page, and uses it for two different things. It is the page being requested, because it is set before getOrderList is called, and it is also taken as the page already on screen, because load-more counts up from it. Those two values agree only while every request succeeds and no two requests overlap. The loss of pages on return and the duplicated rows both come from this double role.

Returning to the screen shows the first symptom. onResume sets page to 1, requests page 1 and calls loading(). The orderList observer then sees page == 1 and calls setNewData with that single page. Take a user with pages 1 to 3 loaded and a page_count of 5. After a visit to a detail screen, the adapter holds only page 1, and the rows the user was working through are gone until two more load-more gestures bring them back.

The second symptom appears when that same request fails. The error observer only lowers page when it is above 1, so page stays at 1, while the adapter still shows the rows of pages 1 to 3. The next load-more raises page to 2, finds that 2 <= 5 holds, and requests page 2. Its rows go through addData and land after page 3, so page 2 is in the list twice.

I could stop reloading in onResume altogether, but that is the wrong trade. The list shows only orders with the audited_pending status, and an order can probably leave that status while the user is away, so the refresh on return has a purpose. What should change is its extent: it should cover as many pages as the user had loaded.

So I separate the two roles. loadedPage is the last page whose rows are in the adapter, and requestedPage is the page in flight, with 0 meaning none. A reload also has a target, reloadUntil, and collects its rows in reloadRows. A value of 0 in reloadUntil marks the request as a plain load-more. Pull-to-refresh becomes reload(1), and onResume becomes reload(maxOf(loadedPage, 1)), so the very first resume still asks for page 1 only.

A reload fetches its pages one after another through the same getOrderList call the fragment makes today. Sending all of them at once would be faster, but the observer receives a response without any page number that I can rely on from this code, so I could not tell which response belongs to which page. The cost is that a user who is ten pages deep causes ten requests on return. I accept that, because the alternative is making the user repeat nine of those ten loads by hand.

The rows are swapped in only when the last page of the reload has arrived. With loadedPage 3 and page_count 5, the new code requests pages 1, 2 and 3, then calls setNewData once with all three pages, and loadedPage stays 3. The next load-more asks for page 4. Because the old rows stay in place until then and the replacement is of similar length, the layout manager probably keeps the scroll position as well.

The list may shrink in the meantime. Every response that is not dropped updates page_count, and the reload continues only while the page just received is below both reloadUntil and page_count. If three pages were loaded and the first response now reports a count of 2, the reload stops after page 2 and loadedPage becomes 2. If the count is 0, it stops after page 1, and load-more has nothing to request.

Failure becomes simple with this split. The error observer closes the request and touches neither loadedPage nor the adapter's rows. In the failing example above, loadedPage is still 3 after the error, so load-more requests page 4 instead of page 2. A reload that fails halfway behaves the same way: the pages it had collected are never shown, and the next reload starts with a fresh reloadRows. The retry view for error code 500 is set exactly as before.

Overlap needs care, because a chain of requests gives it more room. Today a refresh during a load-more sets page to 1, and if the load-more response arrives first, its rows replace the list as though they were page 1. In a chained reload such a mix-up would shift every later page. I therefore allow one request at a time. A reload asked for while another request is in flight is remembered in queuedReload, the running result is dropped, and the queued reload starts when that result comes in. A load-more during any request just finishes its spinner.

This relies on every request ending in either orderList or orderListError. The present code already leans on that to step page back, but it still has to be checked in OrderListVm, because a request that reported neither would leave the fragment waiting. The observers must also be registered only once per fragment instance. With a second observer, the response for one page would be counted as the next page as well, so that is worth checking in the base class.

Logging out needs its own handling. onResume already clears the rows when the user is logged out, so loadedPage has to go back to 0 with them. The load-more condition, loadedPage in 1 until page_count, is then false, and no page gets appended to an emptied list. A response still in flight is dropped, since it would otherwise fill the list again after the logout. A response that arrives when nothing was requested, such as an old value redelivered by LiveData, is ignored for the same reason.

The isLoading observer stays as it is. Across a reload of several pages the loading indicator may hide and show again between requests, depending on the order in which the view model reports its events. I prefer that to holding the indicator open until the chain is done, because a missed event would then leave it on screen for good. The adapter that obtains this fragment through WaitEditFragment.getInstance() is not affected, since all of the new state is private and needs no arguments.

Tests should use a fake view model that records the requested pages. With three of five pages loaded, a resume should request 1, 2 and 3 and replace the rows once, after the third response. An error on the second of those should leave the rows untouched and make the next load-more request page 4. A refresh during a load-more should discard the load-more result and then request page 1. A resume while logged out should empty the list, and a late response should not refill it. One limit remains: an order that changes status between two page requests can shift the page boundary, so a row may be missed or repeated until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with the status "audited_pending", loaded through
- * OrderListVm. A refresh and each onResume reset to page 1. Load-more moves to the next page only
- * while it does not pass the page count from the last response. The observers turn each response
- * into TaxOrderModel rows, replace the adapter data on page 1 and append on later pages, and step
- * the page back when a load fails. Tapping an item's status view opens one of two detail screens,
- * chosen by the item's order type.
+ * OrderListVm. A pull-to-refresh goes back to page 1, while each onResume reloads all the pages
+ * that were loaded before. Load-more moves to the next page only while it does not pass the page
+ * count from the last response. Only one request runs at a time. The observers turn each response
+ * into TaxOrderModel rows, replace the adapter data once a reload is complete and append after a
+ * load-more. A failed load changes neither the rows nor the loaded page. Tapping an item's status
+ * view opens one of two detail screens, chosen by the item's order type.
  */
 package com.telvodex.www.tax.tax.mvp.fragment
 
@@ -29,11 +30,19 @@
     private val orderType = "audited_pending"
     private var mAdapter: TaxReturnAdapter? = null
     private var list: ArrayList<TaxOrderModel> = ArrayList()
-    private var page = 1
-    /**
-     * Total pages from the last response's meta. It starts at 1, so a load-more before any
-     * response makes page 2, which is past the count, and no request is sent.
-     */
+    /** Last page whose rows are in the adapter, 0 while nothing is loaded. */
+    private var loadedPage = 0
+    /** Page of the request in flight, 0 when there is none. */
+    private var requestedPage = 0
+    /** Last page the running reload has to fetch, 0 when the request is a load-more. */
+    private var reloadUntil = 0
+    /** Rows collected by the running reload. They reach the adapter only when it is complete. */
+    private var reloadRows: ArrayList<TaxOrderModel> = ArrayList()
+    /** True when the result of the request in flight must be dropped. */
+    private var superseded = false
+    /** Last page of the reload that follows a superseded request, 0 when none follows. */
+    private var queuedReload = 0
+    /** Total pages from the last response's meta. */
     private var page_count = 1
     private var vm: OrderListVm? = null
     private var errnoView: View? = null
@@ -67,20 +76,18 @@
             // When the user is logged out, the refresh spinner is stopped at once and no request
             // is made.
             if (UserMkv.getUserLoginStatus()) {
-                page = 1
-                vm?.getOrderList("",orderType, 1)
+                reload(1)
             } else {
                 it.finishRefresh()
             }
 
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the check. For example, with page_count 3 and page 3
-            // loaded, page becomes 4 and no request goes out. It stays above the count until a
-            // refresh resets it.
-            page += 1
-            if (page <= page_count) {
-                vm?.getOrderList("",orderType,page)
+            // Nothing is requested before the first page is loaded, after the last one, or while
+            // another request is still in flight.
+            if (requestedPage == 0 && loadedPage in 1 until page_count) {
+                reloadUntil = 0
+                requestPage(loadedPage + 1)
             } else {
                 it.finishLoadMore()
             }
@@ -104,11 +111,51 @@
         mAdapter?.setEmptyView(R.layout.no_data_order_list, binding.recyviewFin)
     }
 
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces all rows at once.
+     * While a request is in flight, the reload waits for it to end and its result is dropped,
+     * because a response does not tell which request it belongs to.
+     */
+    private fun reload(lastPage: Int) {
+        if (requestedPage > 0) {
+            superseded = true
+            queuedReload = lastPage
+            return
+        }
+        reloadUntil = lastPage
+        reloadRows = ArrayList()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        vm?.getOrderList("",orderType,page)
+    }
+
+    /**
+     * Closes the request in flight and starts the queued reload, if there is one. Returns the page
+     * that was requested, or 0 when the result must be ignored.
+     */
+    private fun endRequest(): Int {
+        val endedPage = requestedPage
+        requestedPage = 0
+        if (!superseded) {
+            return endedPage
+        }
+        superseded = false
+        if (queuedReload > 0) {
+            reload(queuedReload)
+        }
+        return 0
+    }
+
     override fun observe() {
         vm?.orderList?.observe(this, androidx.lifecycle.Observer {
-            // A new list is built for each response, so the list passed to the adapter earlier is
-            // not added to here.
-            list = ArrayList()
+            val endedPage = endRequest()
+            if (endedPage == 0) {
+                return@Observer
+            }
+            val rows = ArrayList<TaxOrderModel>()
             val get_meta = it._meta
             // This throws if the response has no meta or no page count.
             page_count = get_meta!!.pageCount!!
@@ -126,14 +173,22 @@
                 model.remark = it.remark
                 model.invoice_count = it.total_invoice_counts
                 model.status_lable = it.status_label
-                list.add(model)
-            }
-            // The page number is set before the request is sent, so page 1 means a refresh that
-            // replaces the rows, and any higher page appends.
-            if (page == 1) {
-                mAdapter?.setNewData(list)
-            } else {
-                mAdapter?.addData(list)
+                rows.add(model)
+            }
+            if (reloadUntil == 0) {
+                mAdapter?.addData(rows)
+                loadedPage = endedPage
+            } else {
+                reloadRows.addAll(rows)
+                // The list may have become shorter since it was loaded, so the reload also stops
+                // at the current page count.
+                if (endedPage < reloadUntil && endedPage < page_count) {
+                    requestPage(endedPage + 1)
+                } else {
+                    list = reloadRows
+                    mAdapter?.setNewData(list)
+                    loadedPage = endedPage
+                }
             }
         })
         vm?.orderListError?.observe(this, androidx.lifecycle.Observer {
@@ -142,10 +197,9 @@
             if (it.errorCode == 500) {
                 mAdapter!!.setEmptyView(errnoView)
             }
-            // A failed load-more returns to the last page that loaded.
-            if (page > 1) {
-                page -= 1
-            }
+            // The rows and loadedPage stay as they are, so the next load-more continues after the
+            // last page that is shown.
+            endRequest()
         })
         vm?.isLoading?.observe(this, androidx.lifecycle.Observer {
             if (it) {
@@ -163,13 +217,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the fragment reloads page 1 while logged in. When logged out, the rows
-        // already shown are cleared instead.
+        // Every return to the fragment reloads the pages loaded so far while logged in. When logged
+        // out, the rows already shown are cleared instead, and a late response is dropped.
         if (UserMkv.getUserLoginStatus()) {
-            page = 1
-            vm?.getOrderList("",orderType, 1)
+            reload(maxOf(loadedPage, 1))
             loading()
         } else {
+            loadedPage = 0
+            queuedReload = 0
+            superseded = requestedPage > 0
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
         }
